A home-screen tile handles changes to what it holds in several scattered ways, and they do not agree. If a folder tile loses its last app, it keeps showing the old grid and badge for an app that is gone. If a removal or replacement reaches a single-app tile, the tile crashes. Setting a new list on a folder never collapses it to one app. A pending drag-hover can still try to open a tile that is no longer a folder. Every change to a tile's contents should end in a consistent state:

- a folder when two or more apps remain
- the single app when one remains
- the tile released when none remain

The tile has five ways for a folder's contents to change: adding an app, removal by package, removal by package and class, replacing an entry, and replacing the whole list. It has one explicit check, checkFolderSize. The two removal methods each carry their own copy of the collapse rule. More than one entry left redraws the grid. Exactly one left rebinds to that app, replays the entry animation, and hides the delete button for a system app in RING state. checkFolderSize has a third copy of the same rule. setAppList skips the rule and just calls refreshFolder.

The first real gap is the empty case. Each copy tests `items.size() > 1` and then `items.size() == 1`, and nothing else. The doc comment says so openly: if nothing is left, the view is unchanged. Take a folder holding only A, which can happen after setAppList. Call removeAppById("A"). A is removed, `removed` becomes true, and neither branch runs. refreshFolder is never called, so the icon still shows a grid drawn with A. The badge still shows whatever count A had. The tile is a dead folder that nobody is told about. This matters most when an app is uninstalled, which is how a grid view probably drives these removals.

The second gap is the form of the tile. The removal methods and replaceApp start with `((FolderItem) getApps())`. If the tile currently holds a single AppItem, that cast throws. These methods are called from the grid view on tiles it treats as folders. But a folder collapses into a single app through exactly these paths, so the same tile can receive the next removal or replacement as an app tile. Today that ends in a ClassCastException. No current caller can depend on that, so giving app tiles defined behaviour is safe.

The third gap is the drag-hover timer. dragHoverTask is posted 500 ms after a drag enters a folder tile and removed on exit, end or drop. If the folder collapses to a single app while the task is pending, dismissDragHover still runs listener.onDragOpenFolder(this) on what is now an app tile. Nothing in handleDrag or in the collapse path stops that.

I want one place that decides what a folder tile becomes after its entries change. I'll call it settleFolder. It keeps the existing two branches unchanged in their effect: refreshFolder for two or more entries, and for one entry bind, playEntryAnimation, then hideDeleteAnimated when the app is system and the state is RING. It adds a third branch for an empty folder. The collapse branch also removes dragHoverTask from the handler before rebinding, so a tile that stops being a folder cannot be opened as one. Both removal methods, checkFolderSize and setAppList all go through it. The rule then lives once, and the four paths cannot drift apart again.

For the empty case I considered two options: binding null, or reporting the item as removed. bind already supports null; the override clears the badge, the image and the background. But a blank tile left in the workspace is no better for the user than a stale one. The file already reports a removed item through listener.onRemoveItem(this, data) in onDeleted, which is probably how the workspace takes a tile away. So releaseEmptyTile does this:

- cancels the pending hover task
- shrinks the ring through hideRing, which does nothing if the ring is not visible
- reports the removed item to the listener

It falls back to bind(null, app) only when no listener is set. The item passed is the emptied FolderItem, or the AppItem itself for a single-app tile. I pass it explicitly rather than relying on `data`. onDeleted also notifies while the item is still bound, and I keep that order by not clearing the tile first.

The two removal methods then differ only in how they match an entry, so they share one matching loop. The class name is null for removal by package and given for removal by package and class. The match compares `packageName.equals(item.getPackageName())` exactly as today, and the class name check only applies when one is given. That keeps the present meaning of removeAppByIdAndPackage, where both must match. Only the first matching entry is removed, as before, and settleFolder runs only when something matched. If nothing matched, the view is unchanged, which the old `removed` flag already ensured.

A single-app tile receiving a removal is handled the natural way. If its own package, and class when given, matches, the tile has nothing left and is released. Otherwise nothing happens. For replaceApp on a single-app tile with the same package, the tile is rebound to the new item with bind. On a folder, replaceApp keeps today's in-place replacement and its unconditional refreshFolder. A caller replacing an entry may rely on that redraw, and the task does not ask to change it. An empty tile ignores both removal and replacement.

setAppList currently ends in refreshFolder(folder), so a list of one leaves a one-item folder and an empty list leaves an empty grid. Routing it through settleFolder makes a one-item list collapse to that app and an empty list release the tile. This is a visible change for anyone calling setAppList, and the task names it. checkFolderSize now checks that `data` is a FolderItem before settling, instead of casting blindly. With an empty folder it now releases the tile instead of leaving it as it is. I'll mend its doc comment to say so.

addApp has a matching gap on the other side. A tile with no item falls through both instanceof checks and silently drops the app. For consistency, an empty tile should take the app as its single app and replay the entry animation. The existing tail then shows the delete button in RING state if it was hidden. A single system app gets its delete button hidden when a folder collapses to it, so the fill branch returns early for a system app. That leaves its delete button hidden, and non-system apps fall through to the existing reveal. The local variable named `app` shadows the field here, so the null test is on the item returned by getApps(), and the rebind uses `this.app` as the other branches do.

dismissDragHover gains a check that `data` is still a FolderItem before calling onDragOpenFolder. The ring is still hidden either way. With the timer also cancelled on collapse and on release, this is a second line of defence. It keeps "only folders open" true even if some future path changes the tile's form without going through settleFolder. The doc comment on dragHoverTask currently says it is cancelled on exit, end or drop. That becomes incomplete, so I'll extend it, and the file header's sentence about removing apps gains the empty case.

Here are two examples with the new lines:

- A folder [A, B] gets removeAppById("B"). The result is the same as today: the entry is removed, one remains, the tile binds A, replays the entry animation and, in RING state, hides the delete button if A is a system app.
- A folder [A] gets removeAppById("A"). Today the tile keeps A's grid and badge. Now any hover is cancelled, the ring shrinks, and listener.onRemoveItem receives the empty folder.

A single-app tile holding A that receives removeAppByIdAndPackage("A", "A.Main") throws today. Now it is released if its class is A.Main, and otherwise left alone.

Tests should pin down these cases:

- the three settle outcomes: two or more entries, exactly one, and none
- that a removal with a non-matching class leaves a folder untouched
- that the first matching entry only is removed when a package appears twice
- that replaceApp on a folder still redraws when nothing matched
- that a pending dragHoverTask does not call onDragOpenFolder after the folder collapses
- that setAppList with one- and zero-element lists collapses or releases
- that addApp on an empty tile binds the app and leaves a system app's delete button hidden in RING state

@@ -3,9 +3,11 @@
  * ring, an icon, a label, a notification badge and a delete button, all sized as percentages of
  * screen width in the constructor. bind() decides which form applies: an AppItem gets its own
  * image, and a FolderItem gets a drawn grid through refreshFolder, which also recomputes the
- * badge. Adding an app to a single-app tile wraps both into a new folder. Removing apps until one
- * remains rebinds the tile to that app and replays the entry animation. Drag events on the icon
- * drive ring display and a delayed folder-open callback through the shared handler.
+ * badge. Adding an app to a single-app tile wraps both into a new folder, and adding one to an
+ * empty tile makes it that app. Removing apps until one remains rebinds the tile to that app and
+ * replays the entry animation; removing the last one releases the tile through the listener.
+ * Drag events on the icon drive ring display and a delayed folder-open callback through the
+ * shared handler.
  */
 package app.launcher.folder;
 
@@ -52,8 +54,9 @@
     public final TextM badgeText;
     public final View ringView;
     /**
-     * Posted 500 ms after a drag enters a folder tile, and cancelled on exit, end or drop. It only
-     * fires when the drag hovers long enough.
+     * Posted 500 ms after a drag enters a folder tile, and cancelled on exit, end or drop, and
+     * whenever the tile stops being a folder. It only fires when the drag hovers long enough, and
+     * only opens a tile that is still a folder.
      */
     public final Runnable dragHoverTask;
     @SuppressLint({"ResourceType", "ClickableViewAccessibility"})
@@ -316,8 +319,9 @@
 
     /**
      * A folder tile gains the item and redraws its grid. A single-app tile becomes a new folder,
-     * named from a string resource, holding both apps, and is rebound. In RING state the delete
-     * button is revealed if it was hidden.
+     * named from a string resource, holding both apps, and is rebound. An empty tile takes the app
+     * as its single app and replays the entry animation. In RING state the delete button is
+     * revealed if it was hidden, except when an empty tile has just taken a system app.
      */
     public void addApp(AppItem item) {
         LauncherItem app = getApps();
@@ -330,6 +334,14 @@
             newFolder.addItem(item);
             bind(newFolder, this.app);
             listener.onRequestBackground(this);
+        } else if (app == null) {
+            // An empty tile simply takes the app. A system app keeps its delete button hidden, the
+            // same as when a folder collapses to one.
+            bind(item, this.app);
+            playEntryAnimation();
+            if (item.isSystem()) {
+                return;
+            }
         }
 
         if (state == RingType.RING && deleteButton.getVisibility() == GONE) {
@@ -339,33 +351,14 @@
     }
 
     /**
-     * Removes the first entry with this package. With more than one entry left, the grid is
-     * redrawn. With exactly one left, the tile turns back into that app and replays the entry
-     * animation, and the delete button is hidden for a system app while in RING state. If nothing
-     * was removed, or nothing is left, the view is unchanged.
+     * Removes the first entry with this package, then settles the tile. With more than one entry
+     * left, the grid is redrawn. With exactly one left, the tile turns back into that app and
+     * replays the entry animation, and the delete button is hidden for a system app while in RING
+     * state. With none left, the tile is released. A single-app tile holding this package is
+     * released too. If nothing matched, the view is unchanged.
      */
     public void removeAppById(String packageName) {
-        ArrayList<AppItem> items = ((FolderItem) getApps()).getItems();
-        boolean removed = false;
-        for (int i = 0; i < items.size(); i++) {
-            if (packageName.equals(items.get(i).getPackageName())) {
-                items.remove(i);
-                removed = true;
-                break;
-            }
-        }
-        if (removed) {
-            if (items.size() > 1) {
-                refreshFolder((FolderItem) getApps());
-            } else if (items.size() == 1) {
-                final boolean isSystem = items.get(0).isSystem();
-                bind(items.get(0), this.app);
-                playEntryAnimation();
-                if (isSystem && state == RingType.RING) {
-                    hideDeleteAnimated();
-                }
-            }
-        }
+        removeMatchingEntry(packageName, null);
     }
 
     /**
@@ -373,35 +366,100 @@
      * a package is removed.
      */
     public void removeAppByIdAndPackage(String packageName, String packageAction) {
-        ArrayList<AppItem> items = ((FolderItem) getApps()).getItems();
-        boolean removed = false;
+        removeMatchingEntry(packageName, packageAction);
+    }
+
+    /**
+     * Shared by both removal methods. A null class name matches any activity of the package. A
+     * single-app tile that matches has nothing left and is released; a folder removes its first
+     * matching entry and is settled. An empty tile is left alone.
+     */
+    private void removeMatchingEntry(String packageName, String className) {
+        LauncherItem current = getApps();
+        if (current instanceof AppItem) {
+            if (matchesEntry((AppItem) current, packageName, className)) {
+                releaseEmptyTile(current);
+            }
+            return;
+        }
+        if (!(current instanceof FolderItem)) {
+            return;
+        }
+        FolderItem folder = (FolderItem) current;
+        ArrayList<AppItem> items = folder.getItems();
         for (int i = 0; i < items.size(); i++) {
-            if (packageName.equals(items.get(i).getPackageName()) && packageAction.equals(items.get(i).getClassName())) {
+            if (matchesEntry(items.get(i), packageName, className)) {
                 items.remove(i);
-                removed = true;
-                break;
-            }
-        }
-        if (removed) {
-            if (items.size() > 1) {
-                refreshFolder((FolderItem) getApps());
-            } else if (items.size() == 1) {
-                final boolean isSystem = items.get(0).isSystem();
-                bind(items.get(0), this.app);
-                playEntryAnimation();
-                if (isSystem && state == RingType.RING) {
-                    hideDeleteAnimated();
-                }
-            }
+                settleFolder(folder);
+                return;
+            }
+        }
+    }
+
+    private static boolean matchesEntry(AppItem item, String packageName, String className) {
+        if (!packageName.equals(item.getPackageName())) {
+            return false;
+        }
+        return className == null || className.equals(item.getClassName());
+    }
+
+    /**
+     * Brings the tile in line with its folder after entries changed. Two or more entries redraw
+     * the grid. One entry turns the tile back into that app and replays the entry animation, and
+     * the delete button is hidden for a system app while in RING state. No entry left releases
+     * the tile. A pending drag-hover open is cancelled whenever the tile stops being a folder.
+     */
+    private void settleFolder(FolderItem folder) {
+        ArrayList<AppItem> items = folder.getItems();
+        if (items.size() > 1) {
+            refreshFolder(folder);
+        } else if (items.size() == 1) {
+            handler.removeCallbacks(dragHoverTask);
+            AppItem last = items.get(0);
+            final boolean isSystem = last.isSystem();
+            bind(last, this.app);
+            playEntryAnimation();
+            if (isSystem && state == RingType.RING) {
+                hideDeleteAnimated();
+            }
+        } else {
+            releaseEmptyTile(folder);
+        }
+    }
+
+    /**
+     * Called when a tile has nothing left to show. Any pending drag-hover open is cancelled and
+     * the ring is shrunk. With a listener, the item is reported as removed the same way onDeleted
+     * reports it, so the listener can take the tile away. Without one, the tile is cleared in
+     * place.
+     */
+    private void releaseEmptyTile(LauncherItem removedItem) {
+        handler.removeCallbacks(dragHoverTask);
+        hideRing();
+        if (listener != null) {
+            listener.onRemoveItem(this, removedItem);
+        } else {
+            bind(null, this.app);
         }
     }
 
     /**
      * Replaces the first entry with the same package at the same index, keeping the folder's
-     * order. The grid is redrawn even when no entry matched.
+     * order. The grid is redrawn even when no entry matched. A single-app tile holding the same
+     * package is rebound to the new item, and an empty tile is left alone.
      */
     public void replaceApp(AppItem item) {
-        ArrayList<AppItem> items = ((FolderItem) getApps()).getItems();
+        LauncherItem current = getApps();
+        if (current instanceof AppItem) {
+            if (item.getPackageName().equals(((AppItem) current).getPackageName())) {
+                bind(item, this.app);
+            }
+            return;
+        }
+        if (!(current instanceof FolderItem)) {
+            return;
+        }
+        ArrayList<AppItem> items = ((FolderItem) current).getItems();
         for (int i = 0; i < items.size(); i++) {
             if (item.getPackageName().equals(items.get(i).getPackageName())) {
                 items.remove(i);
@@ -409,23 +467,16 @@
                 break;
             }
         }
-        refreshFolder((FolderItem) getApps());
-    }
-
-    /**
-     * Applies the same collapse rule as the removal methods to the tile's current folder.
+        refreshFolder((FolderItem) current);
+    }
+
+    /**
+     * Applies the same settle rule as the removal methods to the tile's current folder, including
+     * releasing the tile when the folder is empty. A tile that is not a folder is left alone.
      */
     public void checkFolderSize() {
-        FolderItem folder = (FolderItem) data;
-        if (folder.getItems().size() > 1) {
-            refreshFolder((FolderItem) data);
-        } else if (folder.getItems().size() == 1) {
-            final boolean isSystem = folder.getItems().get(0).isSystem();
-            bind(folder.getItems().get(0), app);
-            playEntryAnimation();
-            if (isSystem && state == RingType.RING) {
-                hideDeleteAnimated();
-            }
+        if (data instanceof FolderItem) {
+            settleFolder((FolderItem) data);
         }
     }
 
@@ -540,14 +591,14 @@
     }
 
     /**
-     * Only a folder tile takes the new list; a single-app tile ignores it.
+     * Only a folder tile takes the new list; a single-app tile ignores it. The folder is then
+     * settled, so a list of one app collapses the tile to that app and an empty list releases it.
      */
     public void setAppList(ArrayList<AppItem> apps) {
         if (data instanceof FolderItem) {
             FolderItem folder = (FolderItem) data;
             folder.setItems(apps);
-            refreshFolder(folder);
-
+            settleFolder(folder);
         }
     }
 
@@ -692,12 +743,14 @@
     }
 
     /**
-     * Runs when a drag has hovered over a folder for 500 ms; hides the ring and asks the listener
-     * to open the folder.
+     * Runs when a drag has hovered over a folder for 500 ms; hides the ring and, if the tile is
+     * still a folder, asks the listener to open it.
      */
     private void dismissDragHover() {
         hideRing();
-        listener.onDragOpenFolder(this);
+        if (data instanceof FolderItem) {
+            listener.onDragOpenFolder(this);
+        }
     }
 
     /**
